The sea shader only gets a noise mask at the ship location. Everywhere else, including the island location that already has a name in this class, texture unit 1 keeps whatever texture was bound there before. The shader then samples an unrelated texture as its mask.

Callers should be able to give any location its own mask asset and take it away again. The ship keeps its current mask by default. Location names should match without regard to case, as the ship check does today. Locations without a mask should behave exactly as they do now.

Today the helper loads one mask, "shaders/sea_noise_ship.etc1", inside initSetup. It uses the blocking pattern: get the TextureAsset, load it, mark it blocking, call finishLoading on the asset manager, then fetch the texture and set Repeat wrap and Nearest filtering on it. In preDrawSetupForWaterEffect it sets the u_texture2 sampler to unit 1. It binds maskTextureInShip to unit 1 only when currentLocationName equals SHIP_LOCATION_NAME, ignoring case. The comment next to that check says it outright: at any other location, unit 1 keeps whatever texture it had.

That gap matters because ISLAND_LOCATION_NAME is declared right beside SHIP_LOCATION_NAME. currentLocationName is a public field, so the island is clearly a place the helper is meant to run. With currentLocationName set to "island", the shader still reads u_texture2 from unit 1. Whatever texture another draw left on that unit becomes the wave mask. That could be a previous frame's mask, an unrelated sprite texture, or nothing at all. The effect at any location other than the ship therefore depends on draw order.

I want a small option: callers can register a mask asset for a location name and clear it again. preDrawSetupForWaterEffect then binds the mask that belongs to the current location. The ship mask stays the default, so nobody has to change anything for the ship to keep working.

One approach the code suggests is to copy the ship field: add a maskTextureInIsland, load a second hard-coded asset in initSetup, and add an else-if branch. I don't want that. It needs an island asset path baked into the class, it does nothing for any third location, and it grows one branch per place. A map from location name to Texture handles any number of locations. The asset path stays with the caller, who knows which mask fits which scene. The ship's path stays where it is today.

The loading code moves into a private loadMaskTexture(String) that takes the asset path. It performs the same get, load, setAsBlockingAsset, finishLoading and getTexture sequence, and it sets the same Repeat wrap and Nearest filters before returning the texture. The ship mask goes through it with the same literal path, so the ship texture is set up exactly as before. A mask registered later is loaded synchronously the same way, which is what the existing comment about finishLoading relies on.

Name matching has to stay case-insensitive, because the present check uses equalsIgnoreCase. I keep the map keys as given and look them up with a small loop that calls name.equalsIgnoreCase(key). A plain HashMap lookup would be case-sensitive. Lower-casing keys would bring in locale handling that the file doesn't use anywhere. Registering a name first removes any key that matches it ignoring case, so "Island" and "island" can't both sit in the map. Calling equalsIgnoreCase on the requested name, not on the stored key, also keeps today's failure when currentLocationName is null: it still throws where it threw before.

initSetup loads the default ship mask only if no ship mask is registered yet. A caller who sets a custom ship mask before setup therefore isn't overwritten. maskTextureInShip is package-visible and may be read elsewhere in the package, so I keep it and keep it in step. initSetup assigns it from the map. setLocationMask updates it when the name is the ship's, and clearLocationMask sets it to null when the ship's mask is cleared.

In preDrawSetupForWaterEffect, the ship-only branch becomes a lookup. If the current location has a mask, it is bound to unit 1. Otherwise nothing is bound, which is the same as today for any location that isn't the ship. The glTexParameterf calls right after the bind stay as they are, and so does the return to GL_TEXTURE0. The comment above them changes from "at the ship" to "at a location with a mask", because that is now when Texture.bind(1) has made unit 1 active. The header comment and the comment above the bind also change, since they describe the mask as ship-only.

Take two examples. First, currentLocationName is "SHIP" after initSetup. Today equalsIgnoreCase matches and the ship mask is bound to unit 1. After the change the lookup finds the "ship" key ignoring case and binds the same texture, so the result is identical. Second, currentLocationName is "island" and a caller has called setLocationMask("island", somePath). Today nothing is bound and unit 1 keeps its stale texture. After the change the island texture, loaded with Repeat and Nearest, is bound to unit 1 before the parameters are set. If the caller never registers an island mask, the island behaves exactly as it does now.

Edge cases: registering a mask for the ship after setup swaps the texture that draws use and updates maskTextureInShip. Clearing the ship mask makes the ship behave like any location without a mask. Clearing a name that was never registered does nothing. A bad asset path fails inside the asset manager in the same way the hard-coded ship path would. Textures registered here aren't disposed by this class, which matches how the ship mask is handled today.

A test should pin down four things. The ship binds its default mask for "ship" and for "SHIP". A registered island mask is bound when currentLocationName is "Island". An unregistered location binds nothing to unit 1. Registering "Island" and then "island" leaves one entry, the later one. A check that maskTextureInShip follows a ship re-registration and becomes null after a ship clear would cover the field other code may still read.

The new imports are java.util.HashMap, Iterator and Map. Iterator is needed so removal during the case-insensitive scan is safe. Nothing else in the class's public surface changes. The location name constants, currentLocationName, the constructor and the render hooks all keep their current signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws the wrapped object with a sea shader. The shader gets a phase uniform from the effect time
- * and, at the ship location, a repeating noise mask on texture unit 1. initSetup loads the mask
- * synchronously. preRender attaches the shader, render detaches it after the object draws, and
+ * and, at any location that has a mask, a repeating noise mask on texture unit 1. initSetup loads
+ * the default ship mask; other locations, such as the island, can be given their own mask with
+ * setLocationMask. Masks load synchronously. preRender attaches the shader, render detaches it after the object draws, and
  * preDraw refreshes the uniforms and texture parameters before each draw. Enabled only when the
  * global water switch is also on.
  */
@@ -17,10 +18,16 @@
 import com.draviria.core.assets.TextureAsset;
 import com.draviria.core.config.CoreConfig;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WaterEffectsHelper extends BaseShaderEffectHelper {
 	public static String SHIP_LOCATION_NAME = "ship";
 	public static String ISLAND_LOCATION_NAME = "island";
 	Texture maskTextureInShip;
+	/** Noise masks keyed by location name; names compare without regard to case. */
+	Map<String, Texture> locationMaskTextures = new HashMap<String, Texture>();
 	float twoPI = MathUtils.PI2;
 	
 	public String currentLocationName = SHIP_LOCATION_NAME;
@@ -58,19 +65,66 @@
 		super.initSetup();
 		startShaderEffect();
 		
+		// A ship mask given through setLocationMask before setup takes the place of the default one.
+		if(findLocationMask(SHIP_LOCATION_NAME) == null) {
+			putLocationMask(SHIP_LOCATION_NAME, loadMaskTexture("shaders/sea_noise_ship.etc1"));
+		}
+		maskTextureInShip = findLocationMask(SHIP_LOCATION_NAME);
+	}
+
+	private Texture loadMaskTexture(String maskAssetPath) {
 		// Calling finishLoading blocks until the queued asset is ready, so the texture can be
 		// fetched on the next line.
-		TextureAsset shipMaskAsset = TextureAsset.get("shaders/sea_noise_ship.etc1", false);
-		shipMaskAsset.load();
-		shipMaskAsset.setAsBlockingAsset();
+		TextureAsset maskAsset = TextureAsset.get(maskAssetPath, false);
+		maskAsset.load();
+		maskAsset.setAsBlockingAsset();
 		TextureAsset.getAssetManager().finishLoading();
-		maskTextureInShip = shipMaskAsset.getTexture();
+		Texture maskTexture = maskAsset.getTexture();
 		// Repeat wrap lets the shader sample the mask with offset coordinates beyond 0..1, and
 		// Nearest keeps its texels unfiltered.
-		maskTextureInShip.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-		maskTextureInShip.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-	}
-
+		maskTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
+		maskTexture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+		return maskTexture;
+	}
+
+
+	/**
+	 * Loads the mask at maskAssetPath synchronously and uses it on texture unit 1 whenever
+	 * currentLocationName matches locationName, ignoring case. Replaces any mask that location had.
+	 */
+	public void setLocationMask(String locationName, String maskAssetPath) {
+		putLocationMask(locationName, loadMaskTexture(maskAssetPath));
+		if(SHIP_LOCATION_NAME.equalsIgnoreCase(locationName)) {
+			maskTextureInShip = findLocationMask(SHIP_LOCATION_NAME);
+		}
+	}
+
+	/** Stops binding a mask at the given location; unit 1 then keeps whatever texture it had. */
+	public void clearLocationMask(String locationName) {
+		removeLocationMask(locationName);
+		if(SHIP_LOCATION_NAME.equalsIgnoreCase(locationName)) {
+			maskTextureInShip = null;
+		}
+	}
+
+	private void putLocationMask(String locationName, Texture maskTexture) {
+		removeLocationMask(locationName);
+		locationMaskTextures.put(locationName, maskTexture);
+	}
+
+	private void removeLocationMask(String locationName) {
+		Iterator<String> names = locationMaskTextures.keySet().iterator();
+		while(names.hasNext()) {
+			if(names.next().equalsIgnoreCase(locationName)) { names.remove(); }
+		}
+	}
+
+	private Texture findLocationMask(String locationName) {
+		for(Map.Entry<String, Texture> entry : locationMaskTextures.entrySet()) {
+			if(locationName.equalsIgnoreCase(entry.getKey())) { return entry.getValue(); }
+		}
+		return null;
+	}
 
 	@Override protected void updateShaderParams() { }
 	
@@ -123,14 +177,15 @@
 		// mask texture is bound to texture unit 1
 		shaderProg.setUniformi("u_texture2", 1);
 		shaderProg.setUniformf("timedelta", angle);
-		// Only the ship location binds the mask; at any other location, unit 1 keeps whatever
+		// Only a location with a mask binds it; at any other location, unit 1 keeps whatever
 		// texture it had.
-		if(currentLocationName.equalsIgnoreCase(SHIP_LOCATION_NAME)) {
-			maskTextureInShip.bind(1);
-		}
-		
-		// Texture.bind(1) also makes unit 1 active, so at the ship these parameters apply to the
-		// mask texture.
+		Texture locationMask = findLocationMask(currentLocationName);
+		if(locationMask != null) {
+			locationMask.bind(1);
+		}
+		
+		// Texture.bind(1) also makes unit 1 active, so at a location with a mask these parameters
+		// apply to the mask texture.
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_S, GL20.GL_REPEAT);
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_WRAP_T, GL20.GL_REPEAT);
 		Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MIN_FILTER, GL20.GL_NEAREST);
